When one mail inquiry contains both sale new houses and other properties from the Ryutsu division, all of them are reported to Adjust under whichever kind comes first in the list. The count and price for new houses then absorb the others, or the reverse, and reordering the same inquiry changes the figures. New houses and other Ryutsu properties should each be counted and priced under their own tokens whatever the order, so a mixed inquiry reports both kinds separately. Inquiries holding only one kind, and all other divisions, should report as they do today.

The Ryutsu division is the only one in setAdjustTokens with two token pairs. If MbtgUtils.isSaleNewHouse is true for the id passed in, the bucket gets tokens 9 and 14; otherwise it gets 6 and 11. Every other branch I can compare, such as Chintai with 5 and 10, depends on mType alone. So Ryutsu is the one place where a bucket's tokens depend on something the bucket's type does not record.

That matters because the id comes from the product that created the bucket. setAdjustTokens is called once, right after setType, addPrice and incrementCount on a fresh InquireSendEventBean. A later product of the same division joins the existing bucket, as the worked example with two Mansion products shows, and its own id is never consulted. For Mansion that is harmless, since both products share one token pair. For Ryutsu it means a product that should use the other pair is added to the wrong totals.

Take a new house priced 30 followed by another Ryutsu property priced 20. Today they form one bucket with count 2 and price 50, and its tokens are 9 and 14, so the second property is credited as a new house. Swap the two and the same bucket gets 6 and 11, so the new house disappears from its own figures. With the change, the first order gives a new-house bucket with count 1 and price 30 on tokens 9 and 14, and a plain Ryutsu bucket with count 1 and price 20 on 6 and 11. The swapped order gives the same two buckets, only listed the other way round.

The file already has a precedent for this. getSendEventBeanList assigns the two Ken variants as division names when a product's category ends in ken, so those products are bucketed under a name that identifies their tokens. I do the same here: before the bucket search, a Ryutsu product whose id is a sale new house has its division set to SALE_MAIL_RYUTSU_NEW_HOUSE. The search itself stays as it is, and the type alone decides the token pair again.

I also consider keeping a flag on the bucket and comparing it in the search, or comparing tokens between buckets. Either works, but both give a bucket a second identity beside its type and leave setAdjustTokens needing an id. Renaming the division lets me drop the mbtg parameter completely, so no token can depend on which product arrived first. The method is private to the nested class and its call in getSendEventBeanList changes with it, so no other file is affected.

The new name is internal. It is compared with mType to choose tokens, and the token numbers remain 6, 9, 11 and 14 for the branches I touch, so nothing has to be set up on the Adjust side. The rename is written to the looked-up MbtgBean, just as the Ken variants probably are. I should still check that each lookup returns a fresh bean; even if one were reused, a renamed bean no longer equals SALE_MAIL_RYUTSU and simply keeps its new name, which still leads to 9 and 14.

An inquiry with only new houses still yields one bucket on 9 and 14, and one with only other Ryutsu properties still yields one on 6 and 11. The new check is placed after the category handling and tests for Ryutsu first, so Mansion, Kodate, Chintai and the Ken variants pass through it untouched. A Ryutsu product is sorted by its id whatever its category says, and the id was already the deciding factor. Callers such as InputRecommendInquireDialogFragment keep calling sendInquireMail with the same arguments; the only visible difference is an additional bucket, with its own count and price, when the kinds are mixed.

A test should pass a mixed Ryutsu list in both orders and check for two buckets with the right counts and prices, then check that the 9 and 14 pair goes with the new house each time. Lists with two new houses, and with two other Ryutsu properties, should still give a single bucket with count 2. Some comments need correcting too: the constants are described as six divisions, and the note beside the setAdjustTokens call says the id decides the Ryutsu pair, which stops being true.

@@ -238,11 +238,12 @@
     // 各問い合わせカテゴリ判定用
     private static final String SALE_MAIL_CHINTAI = "Salemail_Chintai";
     /**
-     * With SALE_MAIL_CHINTAI these six names are the divisions setAdjustTokens maps to tokens;
+     * With SALE_MAIL_CHINTAI these names are the seven divisions setAdjustTokens maps to tokens;
      * getSendEventBeanList also assigns the two Ken variants when a product's category ends in
-     * ken.
+     * ken, and the Ryutsu new house variant when a Ryutsu product's id is a sale new house.
      */
     private static final String SALE_MAIL_RYUTSU = "Salemail_Ryutsu";
+    private static final String SALE_MAIL_RYUTSU_NEW_HOUSE = "Salemail_Ryutsu_New_House";
     private static final String SALE_MAIL_MANSION = "Salemail_Mansion";
     private static final String SALE_MAIL_KODATE = "Salemail_Kodate";
     private static final String SALE_MAIL_KEN_MANSION = "Salemail_Ken_Mansion";
@@ -375,29 +376,24 @@
     }
 
     /**
-     * 引数に基づいて各種パラメータを決める
+     * 情報タイプに基づいて各種パラメータを決める
      *
      * @param context context
-     * @param mbtg    未処理の物件種別
-     */
-    private void setAdjustTokens(final Context context, final String mbtg) {
+     */
+    private void setAdjustTokens(final Context context) {
       // Tokens are chosen by comparing mType with the division names, so mType must be set before
-      // this call; only the six listed divisions assign tokens.
+      // this call; only the seven listed divisions assign tokens.
       if (SALE_MAIL_CHINTAI.equals(mType)) {
         mEventToken = AdjustToken.get(context, 5);
         mEventPriceToken = AdjustToken.get(context, 10);
 
       } else if (SALE_MAIL_RYUTSU.equals(mType)) {
-
-        // For the Ryutsu division the token pair depends on MbtgUtils.isSaleNewHouse applied to
-        // the id passed in, which comes from the product that created the bucket.
-        if (MbtgUtils.isSaleNewHouse(mbtg)) {
-          mEventToken = AdjustToken.get(context, 9);
-          mEventPriceToken = AdjustToken.get(context, 14);
-        } else {
-          mEventToken = AdjustToken.get(context, 6);
-          mEventPriceToken = AdjustToken.get(context, 11);
-        }
+        mEventToken = AdjustToken.get(context, 6);
+        mEventPriceToken = AdjustToken.get(context, 11);
+
+      } else if (SALE_MAIL_RYUTSU_NEW_HOUSE.equals(mType)) {
+        mEventToken = AdjustToken.get(context, 9);
+        mEventPriceToken = AdjustToken.get(context, 14);
 
       } else if (SALE_MAIL_MANSION.equals(mType)) {
         mEventToken = AdjustToken.get(context, 7);
@@ -465,6 +461,17 @@
         }
       }
 
+      /**
+       * 流通の新築戸建てに対応
+       * 他の流通物件とはトークンが異なるため、別の区分として集計する
+       */
+      // Renaming the division before the bucket search keeps new houses and other Ryutsu products
+      // in separate buckets, whichever of them comes first in gaProdBeans.
+      if (InquireSendEventBean.SALE_MAIL_RYUTSU.equals(mbtgBean.getSaleMailDivision())
+          && MbtgUtils.isSaleNewHouse(mbtgBean.getId())) {
+        mbtgBean.setSaleMailDivision(InquireSendEventBean.SALE_MAIL_RYUTSU_NEW_HOUSE);
+      }
+
       boolean isExist = false;
       // Worked example: products priced 3.5 (Mansion), 2 (Mansion) and 0 (Chintai) yield a Mansion
       // bucket with count 2 and price 5.5 and a Chintai bucket with count 1 and price 0.001.
@@ -486,9 +493,9 @@
         sendEventBean.setType(mbtgBean.getSaleMailDivision());
         sendEventBean.addPrice(prodBean.getPrice());
         sendEventBean.incrementCount();
-        // Tokens are set after setType because setAdjustTokens branches on mType; the bean's id is
-        // what decides the Ryutsu token pair.
-        sendEventBean.setAdjustTokens(context, mbtgBean.getId());
+        // Tokens are set after setType because setAdjustTokens branches on mType alone, so every
+        // product in a bucket shares the same token pair.
+        sendEventBean.setAdjustTokens(context);
 
         sendEventBeans.add(sendEventBean);
       }
